Customer addresses are stored as four separate parts (street, city, province, zip code), and any of them may be null or blank. Every screen or receipt that shows an address has to join them itself and handle the missing parts. I want the address record to offer a single, consistently formatted one-line address that skips empty parts. Nothing new should be stored in the database.

Today the class is a plain Realm model. Street, City, Province and ZipCode each have their own getter and setter, and the header comment describes the class as having no logic of its own. Any code that wants to show an address on one line has to call the four getters and join the results itself. Because the fields are plain Strings that may be null or blank, each such place also has to decide how to skip missing parts. That logic is about this record's own data, so it belongs on the record rather than being repeated wherever an address is printed.

I'll add a read-only method, getDisplayAddress, that builds the line from the four getters in the order street, city, province, zip code. It joins them with ", " and leaves out any part that is null or only whitespace. A small private static helper does the skip-and-append step, so the method body stays a new builder, four calls and a return. I read the values through the getters rather than the fields. For a managed object the data lives in Realm, and going through the accessors is the clearest way to get the stored values. The method adds no field, so the Realm schema and column names stay exactly as they are. It only reads, so it is safe to call outside a write transaction.

I considered a per-part separator, for example a space between province and zip. But the lines give no hint of a house style, and a single ", " is predictable. So every separator is the same.

Edge cases:
- Each part is trimmed before it is appended, so stray spaces around stored values do not leak into the output.
- If all four parts are null or blank, the method returns an empty string rather than null. Callers can then put it straight into a text view.
- A separator is only added once something is already in the builder, so there is never a leading or trailing comma.

Examples:
- Street "12 Main St", City "Springfield", Province null, ZipCode " 40111 " gives "12 Main St, Springfield, 40111".
- Street "", City "  ", Province null, ZipCode null gives "".

Under the present lines neither case has any single-line form; a caller gets four separate values and must handle null and blank itself.

Nothing else has to change. The existing getters and setters keep their names and behaviour, so the code that copies an address into another address object field by field still compiles and copies the same values. The Realm proxy that extends this class should be unaffected because no persisted field is touched. The header comment has to be corrected, since "no logic of its own" would no longer be true.

A test should pin down:
- all four parts present, joined in order with ", ";
- a missing middle part, with no doubled comma;
- whitespace-only parts being skipped;
- surrounding spaces being trimmed;
- the all-empty case returning "".

@@ -1,5 +1,6 @@
 /*
- * Realm-stored customer address with plain getters and setters and no logic of its own. LocalID is
+ * Realm-stored customer address with plain getters and setters, plus a read-only helper that joins the
+ * address parts into one display line without storing anything. LocalID is
  * the primary key, so Realm keeps it unique in this table. The customer is referenced by two plain
  * values, LocalIDCustomerID and CustomerID, not by a Realm link, so nothing here makes sure they
  * point at an existing row.
@@ -131,4 +132,28 @@
     public void setStatus_progress(Integer status_progress) {
         this.status_progress = status_progress;
     }
+
+    /**
+     * Street, City, Province and ZipCode joined in that order with ", " into one line for display.
+     * Parts that are null or blank are skipped and the rest are trimmed. Returns an empty string when
+     * every part is missing. The value is computed from the stored fields and is not a Realm column.
+     */
+    public String getDisplayAddress() {
+        StringBuilder line = new StringBuilder();
+        appendAddressPart(line, getStreet());
+        appendAddressPart(line, getCity());
+        appendAddressPart(line, getProvince());
+        appendAddressPart(line, getZipCode());
+        return line.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder line, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(part.trim());
+    }
 }
